The start screen's tests check only one happy path per area. The consent dialog is checked on the first run but never shown to stay away once accepted. The tab test shows the right fragment but not which tab button looks selected, or whether a tab comes back to the same fragment. Logged-out users are checked against one home-grid entry out of nine. A deep link without a goods id is never tried. Statistics are sent with a single record and never with none.

Widen the tests so these cases are pinned down before the start screen changes again.

Today the class tests MainActivity2 through a handful of scenarios, and each one stops at its first example.

The consent test agrees once and checks that the home grid appears and that the first-run flag is cleared. Nothing starts the activity a second time to prove that the dialog stays away. A regression that writes the flag but reads a different key, or asks again on every launch, would pass. I want a test that agrees, starts a fresh MainActivity2, waits for the home grid and then asserts that `dialogWith(R.id.tv_sure)` is null. The helper returns null for a dialog that is no longer showing, so a dismissed first dialog cannot make this pass by accident. The test also asserts that the home tab button is selected on that second launch.

`eachTabShowsItsFragment` walks the tabs in the order order, download, report, more, home. After each click it checks that only the fragment with the matching tag is visible. It never looks at the buttons, even though the first test already treats `isSelected()` on `btn_home` as the visible sign of the current tab. I add a check inside the same loop: after each click, exactly the clicked button is selected and every other one is not. For tab i, button b must satisfy `isSelected() == (b == i)`. After clicking `btn_report` (i = 2), only the third button may report true.

There is a subtlety with `btn_download_accounting`. The download test finds a view with the same id inside `fragment_container`. Once fragment 2 is shown, `a.findViewById` could return that inner button rather than the tab, depending on layout order. So I look up the five tab buttons once, before any tab is clicked, keep them in an array, and click and inspect those exact views. The click path changes slightly, because the tab buttons are now looked up before any tab is shown, whereas the existing loop looked up the download tab after the order tab was already shown.

The click-then-idle pair, `onTabClicked` followed by idling the main looper, now appears in several tests. I fold it into a small `selectTab` helper rather than repeat the two lines. The fragment-visibility assertions in the loop stay exactly as they are.

The fragments are looked up by tag and are sometimes missing, which the existing `fragment != null && fragment.isVisible()` check allows for. That suggests the activity adds each tab fragment lazily and then hides and shows it rather than replacing it. If so, returning to a tab should show the very same instance, with its state intact. A new test selects order, report and more, remembering the fragment under tags "1", "3" and "4". It then goes home and checks that none of them is visible and that the home grid is shown. Finally it selects each tab again and asserts with `assertSame` that the fragment is the remembered one and is visible. Clicking the order tab a second time while it is already shown must leave the same fragment visible, which covers a double tap. I leave out the download tab, because its fragment's inner button shares an id with the tab. The hide-and-show reading is an inference, so the test states it as the expectation rather than quietly relying on it.

The home grid's nine destinations are written out only in `homeGridOpensEachScreenWhenLoggedIn`. The logged-out test clicks position 2 alone, so an entry that skipped the login check would go unnoticed. The grid's layout is now needed by two tests, so I lift the array into a class constant, `HOME_SCREENS`, and let the logged-in test iterate it unchanged in meaning.

The logged-out test then walks every position. For each one it asserts that no activity was started, that a dialog carrying `tip_loging_sure` is showing (with a message naming the position when it is not), and that confirming it starts `LoginActivity`. Position 2 is still covered, so the original check survives inside the loop. I deliberately do not clear the started-activity queue before the loop. The original first assertion also proved that launching the activity itself starts nothing, and clearing would quietly give that up. `getNextStartedActivity` consumes the login intent each time, so every iteration starts from an empty queue.

Deep links are tested only with `goodsId=g1`. A plain `bossapp://open` with no query is just as reachable from outside. It must not open `OrderGoodsDetailsActivity` with a null id, which the detail screen probably cannot load. I do not know what the activity does instead, perhaps nothing and perhaps some other screen. So the assertion is narrow: whatever was started, if anything, is not the goods detail, and the home tab is selected. I guard against an intent with no component so that a chooser or implicit intent cannot throw inside the assertion. I considered an empty `goodsId=` too, but what that should do is a product decision, not something these lines settle, so I leave it out.

For statistics, the current test records one page with fid "3" and checks `get(0)` of the server's behavior table. A service that sent only the first stored record and then deleted everything would pass that. The new test records three pages, "1", "2" and "4", starts `UserBehaviorService` the same way and waits until the local store is empty. It then collects every fid on the server and asserts that each of the three is present. I check membership rather than positions, so the order of sending is not pinned down by accident. Building a `BehaviorData` takes two setter calls, so I add a `visited(fid)` helper and let the existing test use it too. Its behaviour does not change: uid USER and fid "3", as before.

The opposite edge is a service run with nothing recorded. It should post nothing and leave the store empty. The test notes the behavior table's size, starts the service, lets pending work settle with `Await.until(() -> true)` as the `start` helper already does, and asserts that the size is unchanged and the local query is still empty. Comparing against the size before, rather than zero, keeps the test honest if the stub store ever comes pre-filled.

I stay away from the paid and expiry scenarios, the `paidUntil` handling and the renew dialog. They remain exactly as they are.

New imports are needed: `View` for the tab arrays, `ArrayList` and `List` for the collected fids, and `assertNotNull` and `assertSame`. Everything else called already appears in the class in the same form: `dialogWith`, `Await.until`, `server.store.table`, `Json.str`, and the Robolectric shadows.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -36,12 +37,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import nongzi.hyzd.com.fxnz.base.AINYTools;
 
 import static com.obdator.nz.boss.bossapp.TopActivity.onTop;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +54,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivity2Test {
     private static final String USER = "13800138000";
+    /** The home grid's entries, in the order they are laid out. */
+    private static final Class<?>[] HOME_SCREENS = {SupplierManagementActivity.class, EmployeeListActivity.class,
+            CustomerActivity.class, StockRecordsActivity.class, SalesRecordsActivity.class, StockListActivity.class,
+            ArrearsInquiriesActivity.class, SalesReturnActivity.class, StockReturnActivity.class};
     private StubServer server;
     private Application app;
     private MySharePreferences msp;
@@ -81,6 +90,19 @@
     private static Dialog dialogWith(int id) {
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() && d.findViewById(id) != null ? d : null;
+    }
+
+    private static void selectTab(MainActivity2 a, View tab) {
+        a.onTabClicked(tab);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** A page visit by the logged-in user, as the app records one. */
+    private static BehaviorData visited(String fid) {
+        BehaviorData page = new BehaviorData();
+        page.setUid(USER);
+        page.setFid(fid);
+        return page;
     }
 
     @Test
@@ -95,14 +117,33 @@
     }
 
     @Test
+    public void consentIsAskedOnlyOnce() {
+        MainActivity2 first = start(null);
+        Await.until(() -> dialogWith(R.id.tv_sure) != null);
+        dialogWith(R.id.tv_sure).findViewById(R.id.tv_sure).performClick();
+        Await.until(() -> first.findViewById(R.id.home_grid) != null);
+        MainActivity2 again = start(null);
+        Await.until(() -> again.findViewById(R.id.home_grid) != null);
+        assertNull(dialogWith(R.id.tv_sure));
+        assertTrue(again.findViewById(R.id.btn_home).isSelected());
+    }
+
+    @Test
     public void eachTabShowsItsFragment() {
         consented();
         MainActivity2 a = start(null);
         int[] tabs = {R.id.btn_order, R.id.btn_download_accounting, R.id.btn_report, R.id.btn_more, R.id.btn_home};
         int[] index = {1, 2, 3, 4, 0};
-        for (int i = 0; i < tabs.length; i++) {
-            a.onTabClicked(a.findViewById(tabs[i]));
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Looked up before any fragment is shown, so an id a fragment reuses cannot shadow its tab.
+        View[] buttons = new View[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            buttons[i] = a.findViewById(tabs[i]);
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            selectTab(a, buttons[i]);
+            for (int b = 0; b < tabs.length; b++) {
+                assertEquals(b == i, buttons[b].isSelected());
+            }
             for (int f = 1; f < 5; f++) {
                 androidx.fragment.app.Fragment fragment = a.getSupportFragmentManager().findFragmentByTag("" + f);
                 assertEquals(f == index[i], fragment != null && fragment.isVisible());
@@ -112,18 +153,49 @@
     }
 
     @Test
+    public void switchingBackToATabShowsTheSameFragmentAgain() {
+        consented();
+        MainActivity2 a = start(null);
+        int[] tabs = {R.id.btn_order, R.id.btn_report, R.id.btn_more};
+        String[] tags = {"1", "3", "4"};
+        View home = a.findViewById(R.id.btn_home);
+        View[] buttons = new View[tabs.length];
+        androidx.fragment.app.Fragment[] shown = new androidx.fragment.app.Fragment[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            buttons[i] = a.findViewById(tabs[i]);
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            selectTab(a, buttons[i]);
+            shown[i] = a.getSupportFragmentManager().findFragmentByTag(tags[i]);
+            assertNotNull(shown[i]);
+        }
+        selectTab(a, home);
+        for (int i = 0; i < tabs.length; i++) {
+            assertTrue(!shown[i].isVisible());
+        }
+        assertTrue(a.findViewById(R.id.home_grid).isShown());
+        for (int i = 0; i < tabs.length; i++) {
+            selectTab(a, buttons[i]);
+            assertSame(shown[i], a.getSupportFragmentManager().findFragmentByTag(tags[i]));
+            assertTrue(shown[i].isVisible());
+        }
+        selectTab(a, buttons[0]);
+        selectTab(a, buttons[0]);
+        assertSame(shown[0], a.getSupportFragmentManager().findFragmentByTag(tags[0]));
+        assertTrue(shown[0].isVisible());
+        assertTrue(buttons[0].isSelected());
+    }
+
+    @Test
     public void homeGridOpensEachScreenWhenLoggedIn() {
         consented();
         loggedIn(true);
         MainActivity2 a = start(null);
-        Class<?>[] screens = {SupplierManagementActivity.class, EmployeeListActivity.class, CustomerActivity.class,
-                StockRecordsActivity.class, SalesRecordsActivity.class, StockListActivity.class,
-                ArrearsInquiriesActivity.class, SalesReturnActivity.class, StockReturnActivity.class};
         GridView grid = a.findViewById(R.id.home_grid);
         shadowOf(a).clearNextStartedActivities();
-        for (int i = 0; i < screens.length; i++) {
+        for (int i = 0; i < HOME_SCREENS.length; i++) {
             grid.performItemClick(grid, i, i);
-            assertEquals(screens[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(HOME_SCREENS[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         }
     }
 
@@ -132,10 +204,14 @@
         consented();
         MainActivity2 a = start(null);
         GridView grid = a.findViewById(R.id.home_grid);
-        grid.performItemClick(grid, 2, 2);
-        assertNull(shadowOf(a).getNextStartedActivity());
-        dialogWith(R.id.tip_loging_sure).findViewById(R.id.tip_loging_sure).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        for (int i = 0; i < HOME_SCREENS.length; i++) {
+            grid.performItemClick(grid, i, i);
+            assertNull(shadowOf(a).getNextStartedActivity());
+            Dialog tip = dialogWith(R.id.tip_loging_sure);
+            assertNotNull("entry " + i + " did not ask to log in", tip);
+            tip.findViewById(R.id.tip_loging_sure).performClick();
+            assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     @Test
@@ -216,13 +292,41 @@
         consented();
         loggedIn(true);
         StatisticsHelper stats = new StatisticsHelper(app);
-        BehaviorData page = new BehaviorData();
-        page.setUid(USER);
-        page.setFid("3");
-        stats.insertData(USER, page);
+        stats.insertData(USER, visited("3"));
         Robolectric.buildService(UserBehaviorService.class).create().startCommand(0, 1);
         Await.until(() -> stats.queryAllData(USER).isEmpty());
         assertEquals("3", Json.str(server.store.table("behavior").get(0), "fid"));
+    }
+
+    @Test
+    public void everyRecordedPageIsSentBeforeTheStatisticsAreDeleted() {
+        consented();
+        loggedIn(true);
+        StatisticsHelper stats = new StatisticsHelper(app);
+        String[] fids = {"1", "2", "4"};
+        for (String fid : fids) {
+            stats.insertData(USER, visited(fid));
+        }
+        Robolectric.buildService(UserBehaviorService.class).create().startCommand(0, 1);
+        Await.until(() -> stats.queryAllData(USER).isEmpty());
+        List<String> sent = new ArrayList<>();
+        for (JsonObject b : server.store.table("behavior")) {
+            sent.add(Json.str(b, "fid"));
+        }
+        for (String fid : fids) {
+            assertTrue("page " + fid + " was not sent", sent.contains(fid));
+        }
+    }
+
+    @Test
+    public void withNothingRecordedNoStatisticsAreSent() {
+        consented();
+        loggedIn(true);
+        int before = server.store.table("behavior").size();
+        Robolectric.buildService(UserBehaviorService.class).create().startCommand(0, 1);
+        Await.until(() -> true);
+        assertEquals(before, server.store.table("behavior").size());
+        assertTrue(new StatisticsHelper(app).queryAllData(USER).isEmpty());
     }
 
     @Test
@@ -232,6 +336,16 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(OrderGoodsDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("g1", next.getStringExtra("goodsId"));
+    }
+
+    @Test
+    public void deepLinkWithoutGoodsIdOpensNoGoodsDetail() {
+        consented();
+        MainActivity2 a = start(new Intent(Intent.ACTION_VIEW, Uri.parse("bossapp://open")));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !OrderGoodsDetailsActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertTrue(a.findViewById(R.id.btn_home).isSelected());
     }
 
     @Test
